The docking list response holds raw fields and nothing else. Every screen that shows a row has to stitch province, city and area together itself, choose between showAddress, locationAddress and the departure fields, and fall back from driverTypeName to driverType. Finding the row for a detail request by rdiId or dockingCode means walking the list by hand. Deciding whether more pages exist means comparing the list size with a hard-coded number. The response should offer read-only display text, row lookup and a page-fill check, and leave the received data untouched.

Today the response is a shell around a nullable body. The body holds resourceCargoList and currentTime, and each ResourceDockingList row is a bag of get/set pairs. The class comment says so: rows are plain holders with no validation, and the body has no total count, so the list size is the only count there is. That plain shape is fine for transport. It pushes every interpretation of the data onto each caller.

The list fragment is the clearest case. It reads getRetBodyDto().getResourceCargoList(), checks for null and empty, adds everything to its adapter list, and then decides whether to load more with size() == 20. Page size knowledge is buried at the call site, and so is the rule that a full page means there may be more. Rendering a row probably repeats the same kind of ad hoc logic: concatenate rdiDepartProvince, rdiDepartCity and rdiDepartArea, then decide which of the three location strings to show.

These rules belong next to the data. The three departure fields are separate strings with no format enforced. For a municipality the province and city are often the same text, so naive concatenation of "上海市", "上海市", "浦东新区" gives "上海市上海市浦东新区". The field comment on locationAddress, location and showAddress says each is set on its own and none is derived from the others. A caller therefore needs a preference order, and every caller can pick a different one. The same holds for driverTypeName and driverType: nothing keeps them in step, so a row whose name is blank shows nothing unless the caller remembers to fall back.

I want the new behaviour to be read-only and derived. No field changes meaning, and no setter does anything new. I also want the new methods invisible to bean introspection. Some JSON libraries build properties from getX and isX methods, and a derived getDepartureText would start appearing in serialized output or be expected on input. So the row helpers are named departureText, routeText, displayAddress and driverTypeLabel. The body helpers are findByRdiId, findByDockingCode and fillsPage(int). None of these looks like a property accessor, and fillsPage also takes a parameter.

The nesting forces where the shared string logic lives. Both body classes are non-static inner classes, and an inner class cannot declare static methods. I put two private static helpers on the outer SearchDockingListResponseDto class instead. isBlankText treats null, empty and whitespace-only as blank. joinTextParts trims each non-blank part, drops a part equal to the one just kept, and joins the rest with a separator. Inner classes can call private static members of the enclosing class directly, so the rows use them without any qualifier. Being private and static, they add no state and nothing serializable.

departureText joins province, city and area with an empty separator, which suits Chinese place names. For "上海市", "上海市", "浦东新区" the present code offers nothing, and a caller gluing the getters gets "上海市上海市浦东新区". The new method returns "上海市浦东新区". Only a part equal to the one kept just before it is dropped, so "广东省", "深圳市", "南山区" stays intact as "广东省深圳市南山区". If all three are null, the result is an empty string rather than null, so a text view can take it as is.

I considered reusing joinTextParts for routeText and rejected it. Its duplicate-dropping rule would collapse a same-city route such as departure "杭州市" and destination "杭州市" into just "杭州市", hiding the fact that it is a route. routeText is written out explicitly instead. It returns the departure text, the trimmed destination, or both joined by " → " when both are present. With departure "上海市浦东新区" and destination "杭州市" it returns "上海市浦东新区 → 杭州市". With a blank destination it returns only the departure text.

displayAddress applies one preference order: a non-blank showAddress first, then a non-blank locationAddress, then departureText. I leave location out of the chain. Its name suggests a position value rather than something readable, and I would rather not show it as an address. Because the fields themselves still stay independent, I reword their comment rather than remove it: the fields are still set on their own, and only this read-side choice relies on them together. driverTypeLabel follows the same pattern, with driverTypeName first, then driverType, then an empty string. I update the comment on those fields to match.

For lookups, the row comment already notes that rdiId has the same Integer type as the rdiId the detail request body takes. findByRdiId is the natural companion. It returns the first row whose rdiId equals the argument, compared with equals rather than ==, because Integer identity fails outside the small cached range. A null id, a null list or a null row entry yields null or is skipped rather than throwing. findByDockingCode does the same for the row's own dockingCode, which is a separate string from any code in the detail body. A blank code returns null, so an empty search box does not match a row whose dockingCode is also empty.

fillsPage(int pageSize) captures the paging rule while keeping page size the caller's decision. The body has no total count, so the caller still supplies the number. The method returns true only when pageSize is positive, the list is non-null and its size is at least pageSize. I chose at-least over exact equality so that a server returning one extra row still counts as full. With 20 rows and pageSize 20 it returns true. With 7 rows, a null list or pageSize 0 it returns false. The fragment's own size() == 20 check keeps compiling and behaves exactly as before. It can switch to this method later, but it does not have to.

Nothing that callers rely on moves. The body type keeps its odd spelling ResponseSearchDockingListBodyoDto. getRetBodyDto, getResourceCargoList and getCurrentTime return exactly what they return now. The accessors, including the misspelled rdiCarriageLenght pair and the primitive isRdiDeposit, stay as they are. The request DialogCallback still deserializes into the same class with the same fields. The serialVersionUID values stay, because no instance field is added. I extend the top-of-file comment and the row's javadoc so they stop claiming the classes are nothing but get/set holders.

Edge cases worth noting: whitespace-only strings count as blank everywhere, and kept parts are trimmed, so " 北京市 " and "北京市" count as duplicates. The duplicate rule compares only neighbours, so province equal to area with a different city in between is kept as written. Every text helper returns "" rather than null, while the find methods return null on no match, which matches the existing nullable getters.

A test should pin down the following. departureText collapses an equal province and city but keeps distinct parts. It returns "" when all parts are null. routeText keeps a same-city route as "杭州市 → 杭州市". displayAddress prefers showAddress over locationAddress and falls back to the departure text when both are blank. driverTypeLabel falls back from name to type. findByRdiId matches Integer values above 127 and skips null rows. fillsPage returns true for 20 of 20, false for 19 of 20, and false for a null list or pageSize 0.

@@ -5,7 +5,10 @@
  * response, as response.new ResponseSearchDockingListBodyoDto() then body.new
  * ResourceDockingList(), and each keeps a reference to its enclosing object. Unlike the balance
  * log list response, this body has no total count field, so the only count available is the list
- * size. Rows are plain get/set holders with no validation.
+ * size. Rows are plain get/set holders with no validation; on top of the accessors they offer
+ * read-only display text (departure, route, address, driver type label), and the body offers
+ * lookup by rdiId or dockingCode and a page-fill check. None of these helpers is named like a
+ * bean property, so they do not show up as extra fields when the objects are (de)serialized.
  */
 package com.lannedor.wuliu.mobile.front.dto.cargo;
 
@@ -41,6 +44,38 @@
         this.retBodyDto = retBodyDto;
     }
 
+    /**
+     * True when the text is null, empty or only whitespace.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Joins the non-blank parts with the separator. Each part is trimmed, and a part equal to the
+     * one kept just before it is dropped, so "上海市", "上海市", "浦东新区" joined with "" gives
+     * "上海市浦东新区". Returns an empty string when every part is blank.
+     */
+    private static String joinTextParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (isBlankText(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
     public class ResponseSearchDockingListBodyoDto implements Serializable {
 
         /**
@@ -81,10 +116,52 @@
         }
 
         /**
+         * Returns the first row whose rdiId equals the given id, or null when the id is null, the
+         * list is null or no row matches. Null rows in the list are skipped.
+         */
+        public ResourceDockingList findByRdiId(Integer rdiId) {
+            if (rdiId == null || resourceCargoList == null) {
+                return null;
+            }
+            for (ResourceDockingList row : resourceCargoList) {
+                if (row != null && rdiId.equals(row.getRdiId())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first row whose dockingCode equals the given code, or null when the code is
+         * blank, the list is null or no row matches. Null rows in the list are skipped.
+         */
+        public ResourceDockingList findByDockingCode(String dockingCode) {
+            if (isBlankText(dockingCode) || resourceCargoList == null) {
+                return null;
+            }
+            for (ResourceDockingList row : resourceCargoList) {
+                if (row != null && dockingCode.equals(row.getDockingCode())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether this body carries a full page of the given size, which is the only hint
+         * of further pages since the body has no total count. A null list or a page size of zero
+         * or less never fills a page.
+         */
+        public boolean fillsPage(int pageSize) {
+            return pageSize > 0 && resourceCargoList != null && resourceCargoList.size() >= pageSize;
+        }
+
+        /**
          * One docking resource row. Compared with the detail body, it adds rdiId, driverType,
          * captainName, dockingCode, locationAddress, location and showAddress, and lacks
          * compnayName, rdiCode, rdiToolType, rdiDesc, msId and rdiDockingPhoto. Its rdiId has the
-         * same Integer type as the rdiId the detail request body takes.
+         * same Integer type as the rdiId the detail request body takes. Besides the accessors it
+         * offers read-only display text built from its fields; those helpers never set a field.
          */
         public class ResourceDockingList implements Serializable {
             /**
@@ -145,7 +222,8 @@
             private Integer joinStatus;
             /**
              * driverTypeName and driverType are separate strings; nothing keeps the name in step
-             * with the type.
+             * with the type. driverTypeLabel() shows the name and falls back to the type when the
+             * name is blank.
              */
             private String driverTypeName;
             private String driverType;
@@ -166,7 +244,9 @@
             private String dockingCode;
             /**
              * These three location strings have no format enforced and are each set on their own,
-             * so none is derived from the others or from the rdiDepart fields.
+             * so none is derived from the others or from the rdiDepart fields. Only the read-side
+             * displayAddress() combines them, preferring showAddress, then locationAddress, then
+             * the joined departure fields; location is not used there.
              */
             private String locationAddress;
             private String location;
@@ -372,6 +452,58 @@
             public void setRdiDriverPhone(String rdiDriverPhone) {
                 this.rdiDriverPhone = rdiDriverPhone;
             }
+
+            /**
+             * Province, city and area joined without a separator, with a city equal to the
+             * province dropped. Returns an empty string when all three are blank.
+             */
+            public String departureText() {
+                return joinTextParts("", rdiDepartProvince, rdiDepartCity, rdiDepartArea);
+            }
+
+            /**
+             * The departure text and the destination joined by " → ". When one side is blank only
+             * the other is returned, and an empty string when both are blank. A same-city route is
+             * kept with both sides.
+             */
+            public String routeText() {
+                String departure = departureText();
+                String destination = isBlankText(rdiDestinationPlace) ? "" : rdiDestinationPlace.trim();
+                if (departure.length() == 0) {
+                    return destination;
+                }
+                if (destination.length() == 0) {
+                    return departure;
+                }
+                return departure + " → " + destination;
+            }
+
+            /**
+             * The address to show for this row: a non-blank showAddress, else a non-blank
+             * locationAddress, else the departure text.
+             */
+            public String displayAddress() {
+                if (!isBlankText(showAddress)) {
+                    return showAddress.trim();
+                }
+                if (!isBlankText(locationAddress)) {
+                    return locationAddress.trim();
+                }
+                return departureText();
+            }
+
+            /**
+             * driverTypeName when it is not blank, else driverType, else an empty string.
+             */
+            public String driverTypeLabel() {
+                if (!isBlankText(driverTypeName)) {
+                    return driverTypeName.trim();
+                }
+                if (!isBlankText(driverType)) {
+                    return driverType.trim();
+                }
+                return "";
+            }
         }
     }
 }
